Writing an upload configuration into an Intent that already carries upload options leaves the old ones behind. Any flag, title, target or callback event that is now unset still comes back on the receiving side, so the upload screen can open with restrictions or a target nobody asked for. Separately, a flag extra explicitly holding false is read as on. After writing, the Intent's upload options should match the configuration exactly, with unrelated extras left alone, and a false flag should be read as off. Keys and the values written for set options must stay the same.

The Intent round trip is meant to be symmetrical: putExtras describes the configuration, fromExtras rebuilds it. Today that holds only when the Intent starts out without any upload extras. Every branch in putExtras has the same shape, an `if` that writes the key when the option is set and does nothing otherwise. Nothing in the method ever takes a key away, so the Intent ends up holding the union of what was there before and what this object sets.

A concrete case shows it. The doc comment on putExtras says forProfile() writes eight extras, among them EXTRA_EXCLUDE_VIDEOS, EXTRA_DISABLE_CLEAR and EXTRA_SELECTED_ALBUM. Suppose the same Intent is then handed to a configuration that has only a chat and the details-view start set. That second call adds EXTRA_SELECTED_CHAT and EXTRA_START_WITH_DETAILS_VIEW, and the Intent now holds ten upload extras. fromExtras returns an object with videos excluded, clearing disabled, single selection on, and both an album and a chat as target. None of the album side was asked for by the second configuration.

A smaller version needs only one object. Write a configuration with excludeVideos on, switch the flag off, and write it to the same Intent again. The second call skips the excludeVideos branch, EXTRA_EXCLUDE_VIDEOS stays, and the receiver still hides videos. The same goes for a target set to null: the comment on the reference methods promises that null keeps the target out of the Intent, but that is true only if the target was never written there in the first place.

The reading side has a related weakness. fromExtras tests each flag with hasExtra and ignores the value, which the comment on the keys states openly. An Intent carrying EXTRA_DISABLE_SKIP with the value false therefore turns disableSkip on, the opposite of what it says. putExtras never writes false itself, so this only hits Intents put together by hand with the public keys, but those keys are public constants and a boolean extra that cannot say false is a trap. Since I am settling what the Intent means for an option that is off, both halves belong together.

The fix on the writing side is that every option has two outcomes: written when set, removed when not. I do this per key and not by clearing all extras up front, because the Intent belongs to the caller and may carry things that have nothing to do with uploads. Replacing the whole extras bundle would throw those away. Removing only the keys this class owns keeps the effect inside its own vocabulary, and Intent.removeExtra on a key that is not there is harmless.

The other route would be to write every flag always, as true or false. It would also overwrite stale values, but a plain create() would then add nine boolean extras, where the comment says it adds none. Anything that still checks for a key with hasExtra would also read every flag as on. Removing the key keeps absence as the way to say off, so code that reads the keys by presence gets the right answer too.

Adding an else to each of sixteen branches would make a long method twice as repetitive, and a forgotten else is exactly the bug being fixed. So I fold the branches into three small private helpers: putFlag for the booleans, putReference for the album, group, chat and chat user, and putEvent for the two callback names. The title is the only integer, so it keeps its own condition and simply gains the removing branch. The main method then reads as a list of keys and fields, and one that is missing stands out.

putReference takes a Serializable. That fits the reading side, which already fetches all four targets with getSerializableExtra and casts them, so the model types are presumably Serializable already. The extras are stored the same way as before and the reading casts need no change. A null target is already handled there too, because once the key is gone the branch is not entered and the field stays null.

Events need slightly more care than references, because an empty name counts as no name. Today an empty string is not written, but it also does not displace an older name. putEvent keeps the rule that empty and null are treated alike and makes both remove the key. With "done" in the Intent and an empty success event on the object, the present lines leave "done" in place and the receiver would still use it; afterwards the key is gone and fromExtras gives null.

For reading flags I add readFlag, which requires the key to be present and then reads it with a default of true. The default matters: getBooleanExtra falls back to it when the stored value is not a boolean, so an odd value that switched an option on before still does. The only input whose meaning changes is an explicit false. With EXTRA_DISABLE_SKIP absent the result is false as now, with true it is true as now, and with false it becomes false where today it is true.

In fromExtras the nine flag blocks become setter calls taking the result of readFlag. The object is fresh from create(), so assigning false to a flag that is absent changes nothing. The title block stays as it is, since it has its own fallback for an extra that cannot be read as an int, and so do the target and event blocks.

Callers are not expected to need changes. UploadActivity both rebuilds a configuration with fromExtras and writes one with putExtras, and all signatures and keys stay as they are. One pattern would behave differently: code that puts one of these keys on the Intent by hand and then calls putExtras on a configuration lacking that option. Its extra survives today and will be removed. That follows from the configuration being the authority, but the call sites still have to be checked for that order; setting the option on the configuration, or adding the extra after the call, is the way out.

Several comments become false or incomplete and have to move with the code. The one on the keys says the stored value is never read back, the one on fromExtras says a flag is on whatever boolean the key holds, and the overview at the top describes only writing. The comment on putExtras should say outright that it removes keys and that extras under other keys are left alone, because a caller will want to know that before passing in a shared Intent.

A test should pin four things. Writing the profile preset and then a chat-only configuration to one Intent must give back a chat, no album and no excluded videos. Unsetting each flag, the title, each target and each event, then writing again, must leave its key absent. An extra under a foreign key must survive both writes. Finally, each flag key needs checking with true, false and no value, expecting on, off and off, and a plain create() written to an empty Intent must still add nothing.

@@ -2,9 +2,10 @@
  * Carries the options for the media upload screen and moves them through an Android Intent.
  * Callers build an instance with create() or one of the preset factories and chain the fluent
  * methods, each of which sets one field and returns the same object. putExtras then writes each
- * option that is set under its EXTRA_ key, and fromExtras rebuilds a new instance on the receiving
- * side from whichever keys are present. Only the flags, title, targets and callback events go
- * through the Intent; the selected and backup media lists stay on the object.
+ * option that is set under its EXTRA_ key and removes the keys of options that are not set, and
+ * fromExtras rebuilds a new instance on the receiving side from what the Intent holds. Only the
+ * flags, title, targets and callback events go through the Intent; the selected and backup media
+ * lists stay on the object.
  */
 package ee.valmero.model.upload;
 
@@ -32,8 +33,9 @@
 public class UploadConfiguration implements Serializable {
 
 	/**
-	 * Intent extra keys used by both putExtras and fromExtras. Boolean options are signalled by
-	 * the key's presence alone, so the stored value is never read back.
+	 * Intent extra keys used by both putExtras and fromExtras. A boolean option is on when its key
+	 * holds true, and off when the key is absent or holds false. putExtras only ever writes true
+	 * and removes the key of an option that is off.
 	 */
 	public static final String EXTRA_EXCLUDE_VIDEOS = "EXTRA_EXCLUDE_VIDEOS";
 	public static final String EXTRA_EXCLUDE_PICTURES = "EXTRA_EXCLUDE_PICTURES";
@@ -137,7 +139,7 @@
 
 	/**
 	 * Unlike the flag methods, these reference methods accept null, which clears the target and
-	 * keeps it out of the Intent.
+	 * makes putExtras take it out of the Intent as well.
 	 */
 	public UploadConfiguration forAlbumPost(Post album) {
 		this.album = album;
@@ -243,100 +245,95 @@
 	}
 
 	/**
-	 * Writes only options that differ from the defaults, so a plain create() adds no extras.
+	 * Makes the upload options in the Intent match this object. An option that differs from its
+	 * default is written, and the key of an option at its default is removed, so nothing left by
+	 * an earlier call survives. Extras under other keys are not touched, and a plain create() adds
+	 * no extras.
 	 * Example: forProfile() writes EXCLUDE_VIDEOS, DISABLE_ALBUMS, DISABLE_GROUPS, DISABLE_SKIP,
 	 * DISABLE_CLEAR, UPLOAD_TITLE, SINGLE_SELECTION and SELECTED_ALBUM, which is eight extras in
 	 * all.
 	 */
 	public void putExtras(Intent intent) {
-		if (excludeVideos) {
-			intent.putExtra(EXTRA_EXCLUDE_VIDEOS, true);
-		}
-		if (excludePictures) {
-			intent.putExtra(EXTRA_EXCLUDE_PICTURES, true);
-		}
-		if (disableAlbumsTab) {
-			intent.putExtra(EXTRA_DISABLE_ALBUMS, true);
-		}
-		if (disableGroups) {
-			intent.putExtra(EXTRA_DISABLE_GROUPS, true);
-		}
-		if (disableCapture) {
-			intent.putExtra(EXTRA_DISABLE_CAPTURE, true);
-		}
-		if (disableSkip) {
-			intent.putExtra(EXTRA_DISABLE_SKIP, true);
-		}
-		if (disableClear) {
-			intent.putExtra(EXTRA_DISABLE_CLEAR, true);
-		}
+		putFlag(intent, EXTRA_EXCLUDE_VIDEOS, excludeVideos);
+		putFlag(intent, EXTRA_EXCLUDE_PICTURES, excludePictures);
+		putFlag(intent, EXTRA_DISABLE_ALBUMS, disableAlbumsTab);
+		putFlag(intent, EXTRA_DISABLE_GROUPS, disableGroups);
+		putFlag(intent, EXTRA_DISABLE_CAPTURE, disableCapture);
+		putFlag(intent, EXTRA_DISABLE_SKIP, disableSkip);
+		putFlag(intent, EXTRA_DISABLE_CLEAR, disableClear);
 		// Android resource ids are positive, so this skips only the unset zero value.
 		if (titleResourceId > 0) {
 			intent.putExtra(EXTRA_UPLOAD_TITLE, titleResourceId);
-		}
-		if (singleSelection) {
-			intent.putExtra(EXTRA_SINGLE_SELECTION, true);
-		}
-		if (album != null) {
-			intent.putExtra(EXTRA_SELECTED_ALBUM, album);
-		}
-		if (userGroup != null) {
-			intent.putExtra(EXTRA_SELECTED_GROUP, userGroup);
-		}
-		if (chat != null) {
-			intent.putExtra(EXTRA_SELECTED_CHAT, chat);
-		}
-		if (chatUser != null) {
-			intent.putExtra(EXTRA_SELECTED_CHAT_USER, chatUser);
-		}
-		// Empty event names are dropped, so an empty string set here comes back from fromExtras as
-		// null.
-		if (successEvent != null && !successEvent.isEmpty()) {
-			intent.putExtra(EXTRA_SUCCESS_CALLBACK_EVENT, successEvent);
-		}
-		if (failureEvent != null && !failureEvent.isEmpty()) {
-			intent.putExtra(EXTRA_ERROR_CALLBACK_EVENT, failureEvent);
-		}
-		if (startWithDetailsView) {
-			intent.putExtra(EXTRA_START_WITH_DETAILS_VIEW, true);
-		}
-	}
-
-	/**
-	 * Reverses putExtras: each option is turned on when its key is present, whatever boolean the
-	 * key holds, and reference extras are cast back to their types. Each fluent call returns the
-	 * same instance, so ret stays the one object created first.
+		} else {
+			intent.removeExtra(EXTRA_UPLOAD_TITLE);
+		}
+		putFlag(intent, EXTRA_SINGLE_SELECTION, singleSelection);
+		putReference(intent, EXTRA_SELECTED_ALBUM, album);
+		putReference(intent, EXTRA_SELECTED_GROUP, userGroup);
+		putReference(intent, EXTRA_SELECTED_CHAT, chat);
+		putReference(intent, EXTRA_SELECTED_CHAT_USER, chatUser);
+		putEvent(intent, EXTRA_SUCCESS_CALLBACK_EVENT, successEvent);
+		putEvent(intent, EXTRA_ERROR_CALLBACK_EVENT, failureEvent);
+		putFlag(intent, EXTRA_START_WITH_DETAILS_VIEW, startWithDetailsView);
+	}
+
+	/**
+	 * An option that is off is expressed by the missing key, never by a stored false.
+	 */
+	private static void putFlag(Intent intent, String key, boolean enabled) {
+		if (enabled) {
+			intent.putExtra(key, true);
+		} else {
+			intent.removeExtra(key);
+		}
+	}
+
+	private static void putReference(Intent intent, String key, Serializable value) {
+		if (value != null) {
+			intent.putExtra(key, value);
+		} else {
+			intent.removeExtra(key);
+		}
+	}
+
+	/**
+	 * Empty event names count as unset, so an empty string comes back from fromExtras as null.
+	 */
+	private static void putEvent(Intent intent, String key, String event) {
+		if (event != null && !event.isEmpty()) {
+			intent.putExtra(key, event);
+		} else {
+			intent.removeExtra(key);
+		}
+	}
+
+	/**
+	 * The default of true applies only when the key is present but does not hold a boolean; such
+	 * an extra still turns the option on.
+	 */
+	private static boolean readFlag(Intent intent, String key) {
+		return intent.hasExtra(key) && intent.getBooleanExtra(key, true);
+	}
+
+	/**
+	 * Reverses putExtras: a flag is on when its key is present and does not hold false, and
+	 * reference extras are cast back to their types. Options without a key keep their defaults.
+	 * Each fluent call returns the same instance, so ret stays the one object created first.
 	 */
 	public static UploadConfiguration fromExtras(Intent intent) {
 		UploadConfiguration ret = create();
-		if (intent.hasExtra(EXTRA_EXCLUDE_VIDEOS)) {
-			ret = ret.excludeVideos();
-		}
-		if (intent.hasExtra(EXTRA_EXCLUDE_PICTURES)) {
-			ret = ret.excludePictures();
-		}
-		if (intent.hasExtra(EXTRA_DISABLE_ALBUMS)) {
-			ret = ret.disableAlbumsTab();
-		}
-		if (intent.hasExtra(EXTRA_DISABLE_GROUPS)) {
-			ret = ret.disableGroups();
-		}
-		if (intent.hasExtra(EXTRA_DISABLE_CAPTURE)) {
-			ret = ret.disableCapture();
-		}
-		if (intent.hasExtra(EXTRA_DISABLE_SKIP)) {
-			ret = ret.disableSkip();
-		}
-		if (intent.hasExtra(EXTRA_DISABLE_CLEAR)) {
-			ret = ret.disableClear();
-		}
+		ret.setExcludeVideos(readFlag(intent, EXTRA_EXCLUDE_VIDEOS));
+		ret.setExcludePictures(readFlag(intent, EXTRA_EXCLUDE_PICTURES));
+		ret.setDisableAlbumsTab(readFlag(intent, EXTRA_DISABLE_ALBUMS));
+		ret.setDisableGroups(readFlag(intent, EXTRA_DISABLE_GROUPS));
+		ret.setDisableCapture(readFlag(intent, EXTRA_DISABLE_CAPTURE));
+		ret.setDisableSkip(readFlag(intent, EXTRA_DISABLE_SKIP));
+		ret.setDisableClear(readFlag(intent, EXTRA_DISABLE_CLEAR));
 		if (intent.hasExtra(EXTRA_UPLOAD_TITLE)) {
 			// The fallback title is used only if the extra exists but cannot be read as an int.
 			ret = ret.withTitle(intent.getIntExtra(EXTRA_UPLOAD_TITLE, R.string.upload_title));
 		}
-		if (intent.hasExtra(EXTRA_SINGLE_SELECTION)) {
-			ret = ret.singleSelection();
-		}
+		ret.setSingleSelection(readFlag(intent, EXTRA_SINGLE_SELECTION));
 		if (intent.hasExtra(EXTRA_SELECTED_ALBUM)) {
 			// If a key is present with a value of another type, the cast throws
 			// ClassCastException.
@@ -357,9 +354,7 @@
 		if (intent.hasExtra(EXTRA_ERROR_CALLBACK_EVENT)) {
 			ret = ret.failureEvent(intent.getStringExtra(EXTRA_ERROR_CALLBACK_EVENT));
 		}
-		if (intent.hasExtra(EXTRA_START_WITH_DETAILS_VIEW)) {
-			ret = ret.startWithDetailsView();
-		}
+		ret.setStartWithDetailsView(readFlag(intent, EXTRA_START_WITH_DETAILS_VIEW));
 		return ret;
 	}
 
